The register screen always opens with an empty e-mail field, even when whoever starts it already knows the address, for example because the user has just typed it on the login screen. The user then has to type it again and may mistype it. Let a caller open the register screen with a known address: the field starts filled in and still editable, and the password field has the focus. Stray spaces around the address are dropped, and a missing or blank address counts as none. Text the user has changed must survive recreation, and starting the screen without an address must work as it does today.

Today the screen has no input of its own. Setting it up ends with the call to bindViews, and nothing after that puts text into the e-mail field, so whatever the caller knows about the user is lost at the moment the screen opens. The login screen starts this one with a bare Intent and request code 4. A user who comes from there has quite probably typed an address a moment earlier, and now has to type it a second time.

The address belongs in the launching Intent, because that is how one activity hands data to another and because it stays attached to the activity when the system recreates it. A static field or a setter would be worse: the caller never holds the activity instance, and a static would leak one user's address into the next opening of the screen. I want callers to go through one static method that takes a context and an address and returns an Intent. The key under which the address travels can then stay private, and nobody has to spell the string or guess whether the address is trimmed.

Returning an Intent, instead of starting the activity inside the method, matters here. The login screen uses startActivityForResult with its own request code, and a method that called startActivity itself would take that away. With an Intent in hand the caller picks the start call and the code. The existing plain Intent stays valid too: it simply carries no address.

On the receiving side the work has to come after bindViews, since the e-mail and password inputs are fields that bindViews assigns, and the comment there already says that this in turn needs the inflated layout. Filling the field any earlier would hit a null reference. I keep it in a small method of its own and not inside bindViews, because finding views and deciding what they initially contain are separate concerns, and only the second one depends on whether this is a first start.

That first-start question is the main edge case. When the activity is recreated, for instance on rotation, the same Intent comes back with the same address in it. Android normally restores an edit field's text after onCreate, so the user's version would usually win anyway, but I do not want to lean on that ordering, and the focus would be pulled to the password field regardless of where the user was. Filling in only when savedInstanceState is null settles both: an address the user corrected stays corrected, and the focus is left to the normal restore.

The second edge case is the value itself. Take a caller that passes " ana@example.com ". Under the present code there is no place for it, and the field is empty. With the new code the value is trimmed, the field shows "ana@example.com", the cursor sits at its end, and the password field takes the focus. Now take "   ", or a null from a caller whose own field was never filled. Both lead to an early return, so the e-mail field is not touched and the focus is not moved, which is also what the bare Intent from the login screen gets.

I do not check whether the address looks valid. The registration step probably judges that when the user taps register, and a second opinion here could disagree with it. A half-typed "ana@" is therefore filled in as it stands, and the user can see it and finish it. For that case the cursor at the end is useful, because someone who steps back into the field carries on where the text stops. I take the cursor position from the field's own length and not from the string's, so that an input filter shortening the text cannot produce an index out of range.

Setting the text in code also fires any text watcher on the field. If one is attached to clear an error on change, it has nothing to clear on a freshly opened screen, so I expect no visible effect, though it is worth a look on a device. The comments need attention as well: the opening comment and the class description should both mention the optional address, since it becomes part of how the screen is started.

Tests should pin down four things. An Intent built with an address gives a filled e-mail field and a focused password field, with surrounding spaces gone. Null and blank addresses leave the e-mail field empty. A plain Intent for the class behaves like the null case. Finally, after the user edits a supplied address and the activity is recreated, the edited text is what remains. The last one is the case most easily broken later, by someone who drops the check on the saved state because it looks redundant.

@@ -3,10 +3,13 @@
  * as the single click listener for three views. The register button hands the inputs, their
  * layouts, both check boxes and the prepared warning to RegistrationFlow.performRegistration. Each
  * text link calls DialogUtils.showWebDialog with a fixed key. All view fields are set only in
- * bindViews, so onClick depends on onCreate having run first.
+ * bindViews, so onClick depends on onCreate having run first. The launching intent may carry an
+ * e-mail address, which is filled in once, when the screen is first created.
  */
 package com.lantefen.bexandroidsdk.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
@@ -22,8 +25,16 @@
 /**
  * Registers a new user with e-mail and password, then goes on to add a card. The terms must be
  * accepted; commercial e-mails are optional. Each text opens in a web dialog.
+ * <p>
+ * A plain intent opens the screen with an empty form. A caller that already knows the user's
+ * address can start it with {@link #newIntent(Context, String)} instead.
  */
 public class RegisterActivity extends BaseActivity2 implements View.OnClickListener {
+
+    /**
+     * Intent extra with the address to fill in. Written by newIntent and read by prefillEmail.
+     */
+    private static final String EXTRA_EMAIL = "prefill_email";
 
     private TextInputLayout emailLayout, passwordLayout;
     private AppCompatEditText emailInput, passwordInput;
@@ -35,6 +46,41 @@
      * reuses this one Snackbar instance; this class never shows it itself.
      */
     private Snackbar termsWarning;
+
+    /**
+     * Creates an intent that opens this screen with the e-mail field already filled in. The user
+     * can still change the address.
+     *
+     * @param context context used to address this activity
+     * @param email   address to fill in; null or blank leaves the field empty
+     * @return an intent for startActivity or startActivityForResult
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_EMAIL, email);
+        return intent;
+    }
+
+    /**
+     * Fills in the address from the launching intent, if there is one, and moves the focus on to
+     * the password. The address is not validated here, so the user sees it as it was passed.
+     */
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return;
+        }
+
+        email = email.trim();
+        if (email.isEmpty()) {
+            return;
+        }
+
+        emailInput.setText(email);
+        // The field's own length is used, because an input filter may have shortened the text.
+        emailInput.setSelection(emailInput.length());
+        passwordInput.requestFocus();
+    }
 
     private void bindViews() {
         emailLayout = findViewById(R.id.txtinp_user_name);
@@ -86,5 +132,10 @@
         // Must follow setContentView, because every findViewById in bindViews needs the inflated
         // layout.
         bindViews();
+
+        // Only on the first start: a recreated screen keeps what the user typed and the focus.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
     }
 }
